The device selection list always shows every device it is given. In a home with many rooms and devices, finding one means scrolling through all the rows, and a screen using this adapter has no way to narrow them. Let a screen pass a filter text through `setFilterText(String)`, so that only rows whose displayed text, room name included, contains that text remain, ignoring case and surrounding spaces. Null or blank text brings every device back. Positions must refer to the rows on screen while a filter is active, and screens that set no filter must see no change.

Today the adapter is a direct window onto the list passed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its `Device2` from the same list by the same position. Nothing sits between the caller's list and the rows, so the only way to narrow the rows is for a screen to build a shorter list itself and hand that over.

A screen could do that, but it would have to rebuild the row text to match against it. The text a user sees is composed here: the room name, then " - ", then the device name, or the device name alone when no room name is found. Someone looking for the kitchen lamp is as likely to type the room as the device. Since this class already owns both lists and the composition of the text, filtering belongs here, and it should match exactly what the row displays.

The composition is currently tangled up with view binding: `getView` looks up the room name and then calls `setText` in one of two branches. I want one source for that string, so I turn the lookup and the two branches into a private method returning the label. `getView` sets whatever it returns, and the filter tests the same value. Copying the lookup into the filter would be the quicker route, but the two versions could drift apart, and rows would then appear or vanish for reasons the user cannot see.

For the rows themselves I keep a second reference, `shown`. With no filter it is the very same object as `items`, not a copy. That matters because a screen may add or remove devices in its own list after constructing the adapter, and today `getCount` reflects that immediately. Pointing at the same list preserves this. Only when a filter text is set does `shown` become a separate list, filled in the original order.

A separate list can go stale when the caller's list changes. The usual signal for such a change is `notifyDataSetChanged`, so I override it to work out the rows again before passing the call to the superclass. The new setter then only has to normalise its text and call the same method, which gives one path for both reasons to refresh. The override leaves an unfiltered adapter behaving as before, because the recomputed list is again `items`.

Take three devices: Lamp in Kitchen, Fan in Bedroom, and Gate whose room id matches no room. At present `getCount` is 3 and the rows read "Kitchen - Lamp", "Bedroom - Fan" and "Gate", whatever the user wants to find. With the filter text "kit", only the first label contains it, so `getCount` becomes 1 and `getItem(0)` is Lamp. With " FAN " the text is trimmed and lowercased to "fan", so position 0 is now Fan, which sits at position 1 in the caller's list.

That last case is the one thing a caller has to know. While a filter is active, a position from a click no longer indexes the original device list, so a screen must ask the adapter through `getItem` instead of indexing its own list. I state this in the comment on the setter. `ActivitySetDevice_DeviceList` and `DevicePickerDialog` both construct the adapter with a context, devices and rooms; that constructor keeps its signature, and since neither can be setting a filter yet, their positions keep their meaning.

Some inputs need care. Null and blank text both reduce to an empty string, which means no filter. A device with no name and no room name yields a null label; an unfiltered row passes that null to `setText` exactly as it does now, but the filter must not call a method on it, so such a device simply does not match. A text nothing contains gives an empty list and a count of 0. Both sides are lowercased with the default locale, so they are folded by the same rules.

I match the text as one phrase and do not split it into words. "kitchen lamp" therefore does not match "Kitchen - Lamp", because the dash stands between them, while "kitchen" or "lamp" does. Splitting would be friendlier for long queries but brings its own rules to explain, and plain containment is easy to predict. Each refresh with a filter set composes a label for every device, with a room lookup each time; for the number of devices in a home that is probably negligible.

Tests should pin the three-device example: all rows in order with no filter, the single match for "kit", the trimmed and case-insensitive " FAN ", and the return to 3 rows after null or a blank string. One more should set a filter, add a matching device to the caller's list, call `notifyDataSetChanged` and expect the new row. A last one should check that an unfiltered adapter still follows a change to the caller's list straight away, since that is what sharing the reference protects.

@@ -2,7 +2,7 @@
  * Shows each Device2 as one text row, prefixed with the name of the room it belongs to. The room
  * is found by scanning the House list for an id equal to the device's room id. With no match, only
  * the device name is shown. Rows are recycled through a DeviceSelectViewHolder kept in the view
- * tag.
+ * tag. When a filter text is set, only the devices whose row text contains it are shown.
  */
 package com.torvelin.adapter;
 
@@ -16,8 +16,10 @@
 import com.torvelin.model.Device2;
 import com.torvelin.model.House;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import smarthome.linxee.com.R;
 
@@ -29,6 +31,8 @@
 	
 	private List houses = null; //房间列表
     private List items = null; //设备列表
+    private List shown = null; //当前显示的设备, 没有过滤时就是items本身
+    private String filterText = ""; //过滤文字(小写), 空表示不过滤
     private LayoutInflater inflater; //布局转换器
     
     //构造器
@@ -38,16 +42,33 @@
         items = list; 
         
     	inflater = LayoutInflater.from(context);
+    	shown = items;
+    }
+
+    /**
+     * 只显示文字中包含text的设备, 不区分大小写; null或空白表示显示全部
+     * 过滤后position对应显示的行, 请用getItem取得设备
+     */
+    public void setFilterText(String text) {
+        filterText = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are worked out again.
+        shown = findShown();
+        super.notifyDataSetChanged();
     }
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +95,14 @@
             holder = (DeviceSelectViewHolder) view.getTag();
         }       
                 
-        Device2 device = (Device2) items.get(position);
+        Device2 device = (Device2) shown.get(position);
+        holder.nameView.setText(getLabel(device));
+
+        return view;
+    }
+
+    //返回设备一行显示的文字, 过滤时也用它匹配
+    private String getLabel(Device2 device) {
         
         //查找设备所在房间的名称
         Iterator iterator = houses.iterator();
@@ -91,12 +119,27 @@
         
         if(houseName!=null){
         	// For example, room "Kitchen" and device "Lamp" give "Kitchen - Lamp".
-        	holder.nameView.setText(houseName + " - " + device.getName());
-        } else {
-        	holder.nameView.setText(device.getName());
+        	return houseName + " - " + device.getName();
         }
-         
-        return view;
+        return device.getName();
+    }
+
+    //按过滤文字筛选设备, 保持原有顺序
+    private List findShown() {
+        if(filterText.length()==0){
+        	return items;
+        }
+        List matches = new ArrayList();
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext()){
+        	Device2 device = (Device2) iterator.next();
+        	String label = getLabel(device);
+        	// A device without any text to show cannot match.
+        	if(label!=null && label.toLowerCase(Locale.getDefault()).contains(filterText)){
+        		matches.add(device);
+        	}
+        }
+        return matches;
     }
 
 
